The vending machine tests check ownership, dyes and dropped contents only along the owner's happy path. Nothing checks that a second player can neither take over a claimed machine nor recolor it, although bob is already started for every test. Nothing checks that a single held dye is used up completely. Breaking the block is checked with one chip in one slot, and only for presence, not count. The save round trip is only tried on a claimed, colored machine. I want coverage for these cases so that regressions in ownership, dye use, drops and saving of fresh machines get caught.

Every test starts a host with alice and bob and places a machine at pos. Only alice ever does anything meaningful to it. The single line involving bob uses the block with whatever bob holds and checks that no menu opens. It does not check that the stored owner is still alice's UUID string afterwards. It also says nothing about what happens when bob holds a dye. A machine that silently changed owner on a stranger's first click, or that let anyone repaint it, would pass the current suite. So the first addition is a test focused on the non-owner: alice claims the machine and dyes it blue, then bob uses it twice, once empty-handed and once holding two red dyes. After both uses the owner must still equal alice.func_189512_bd() and the color must still be "blue". Bob's stack must still count 2 and his open menu must stay null. These are the rules the menu refusal already implies. The tile probably checks ownership before the dye branch, and the test pins that down.

Setting a held item is spelled out today as alice.field_71071_by.field_70462_a.set(0, ...) in openAsOwner, inside the dye loop and before the meat item. The new test needs the same thing for bob. Copying that chain again for a second player is where a small helper pays off. A hold method taking the player and the stack puts the stack in slot 0, the slot the existing assertions read back through func_70448_g. I route the existing call sites through it too, so every test sets the hand the same way. openAsOwner still empties slot 0 before its second use, so its comment about keeping a dye from recoloring stays true.

The dye loop holds two of each dye and expects one left afterwards. That proves one dye is taken per use. It never reaches the case where the last dye is taken and the hand becomes empty, which is where a careless shrink or a stale stack reference would show. After the loop the color is whatever the last map entry set. Map.of gives no iteration order, so I first set tile().color to "white" directly. Then I hold a single red dye and use the block. Today there is no such case. With the new lines the expectations are color "red", both changed and sent drained for pos, a count of 0 in the hand, and no menu. ItemStack's count reads 0 for an empty stack, so checking func_190916_E for 0 stays in the style of the existing count check.

After that, the meat item is put in the same slot through the helper and the menu opens exactly as before. The assertions on the container type and its 8 + 36 slots are untouched.

The breaking test places one beast chip in slot 3 and asserts that some item entity in the world carries a beast chip. That passes even if the drop lost items from the stack or ignored every other slot. I keep slot 3 with its single beast chip and add three holy chips in slot 7. Slot 7 is the last of the eight machine slots, since the menu comment counts 8 machine slots ahead of the player's 36. Instead of anyMatch I sum the counts of all dropped item entities per item through a small dropped helper. The sum also covers a drop routine that splits a stack across several entities. Under the present lines a single beast chip anywhere passes. Under the new lines the world must hold exactly 1 beast chip and exactly 3 holy chips in item entities. That is strictly stronger than the anyMatch it replaces, so no check is loosened.

The dropped helper filters getEntities for ItemEntity, maps each to its stack through func_92059_d, keeps those whose func_77973_b matches, and sums func_190916_E. It uses an explicit cast rather than a pattern variable inside the lambda chain, because the map step needs the entity typed. Besides plain stream methods, it only calls methods the file already calls.

The save test writes a tile that has an owner, a red color and three chips, loads it into a fresh tile, and compares. A freshly placed machine that nobody has touched is saved too, probably on every world save. It goes through the same write and read with whatever defaults the tile has for owner and color. That path is the one most likely to trip on an unset field, and no test covers it. The new round-trip test writes tile() straight after placement. It loads the result into a new VendingMachineTile with the block's default state and asserts three things: owner and color match the original's, whatever they are, and writing the loaded tile gives an equal compound. I deliberately do not assert what the defaults are. The test should pin down that nothing is lost, not a particular default value.

I considered checking in the non-owner test that bob's uses leave level.changed and level.sent without pos. Whether the block marks itself changed on a refused click is an implementation detail, not a rule the machine promises. The owner, color, stack count and menu are what a player would notice, so the test sticks to those.

I also considered a second claim by bob on an unclaimed machine. That case is the same as alice's claim with another name and adds nothing. What matters is the order, where alice is first and bob comes later, and that is what the new test sets up.

Edge cases I keep in mind: bob's inventory might start with something in slot 0. For that reason the empty-handed use sets ItemStack.field_190927_a explicitly rather than trusting the start state. For the breaking test, slot 7 has to be a machine slot and not the first player slot. The existing slot 3 and slot 5 uses and the 8 + 36 comment both point to machine slots coming first.

None of this touches the other files: no names used elsewhere change, openAsOwner still returns the container, and the only file-level additions are the two helpers and two test methods. All calls are ones already made in the file or plain JUnit and stream methods, so no imports are needed.

@@ -69,12 +69,20 @@
     }
 
     /**
+     * Puts the stack in slot 0 of the player's main inventory, the slot the tests use as the held
+     * item.
+     */
+    void hold(ServerPlayerEntity player, ItemStack stack) {
+        player.field_71071_by.field_70462_a.set(0, stack);
+    }
+
+    /**
      * The first use claims the machine for alice; emptying slot 0 keeps a held dye from recoloring
      * on the second use, which then opens the menu.
      */
     ContainerVendingMachine openAsOwner() {
         host.useBlock("alice", pos);
-        alice.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+        hold(alice, ItemStack.field_190927_a);
         host.useBlock("alice", pos);
         return (ContainerVendingMachine) alice.field_71070_bA;
     }
@@ -93,7 +101,7 @@
         // Each dye sets its color, marks the block changed, sends an update and uses up one of the
         // two held, leaving 1.
         dyes.forEach((dye, color) -> {
-            alice.field_71071_by.field_70462_a.set(0, new ItemStack(dye, 2));
+            hold(alice, new ItemStack(dye, 2));
             host.useBlock("alice", pos);
             assertEquals(color, tile().color);
             // Both sets are drained here so the next dye's check starts from empty.
@@ -102,8 +110,18 @@
             assertNull(alice.field_71070_bA);
         });
 
+        // The last dye held is used up too: a single red dye recolors the machine from white and
+        // leaves the hand empty.
+        tile().color = "white";
+        hold(alice, new ItemStack(Items.field_222078_li, 1));
+        host.useBlock("alice", pos);
+        assertEquals("red", tile().color);
+        assertTrue(level.changed.remove(pos) && level.sent.remove(pos));
+        assertEquals(0, alice.field_71071_by.func_70448_g().func_190916_E());
+        assertNull(alice.field_71070_bA);
+
         // A held item that is not a dye opens the menu.
-        alice.field_71071_by.field_70462_a.set(0, new ItemStack(ModItems.MEATSMALL.get()));
+        hold(alice, new ItemStack(ModItems.MEATSMALL.get()));
         host.useBlock("alice", pos);
         assertSame(RegistryEvents.containerVendingMachine, alice.field_71070_bA.func_216957_a());
         // The menu holds 8 machine slots plus the player's 36 inventory slots, 44 in all.
@@ -115,13 +133,48 @@
     }
 
     @Test
+    void othersCannotClaimOrRecolor() {
+        // alice claims the machine and dyes it blue; bob's uses after that must leave both intact.
+        host.useBlock("alice", pos);
+        hold(alice, new ItemStack(Items.field_222083_lx, 2));
+        host.useBlock("alice", pos);
+        assertEquals("blue", tile().color);
+
+        // With an empty hand bob neither takes over the machine nor gets its menu.
+        ServerPlayerEntity bob = host.player("bob");
+        hold(bob, ItemStack.field_190927_a);
+        host.useBlock("bob", pos);
+        assertEquals(alice.func_189512_bd(), tile().owner);
+        assertNull(bob.field_71070_bA);
+
+        // A red dye in bob's hand neither recolors the machine nor is used up.
+        hold(bob, new ItemStack(Items.field_222078_li, 2));
+        host.useBlock("bob", pos);
+        assertEquals("blue", tile().color);
+        assertEquals(alice.func_189512_bd(), tile().owner);
+        assertEquals(2, bob.field_71071_by.func_70448_g().func_190916_E());
+        assertNull(bob.field_71070_bA);
+    }
+
+    @Test
     void breakingDropsTheContents() {
-        // Slot 3 is one of the machine's own slots; removing the block must still drop the chip as
-        // an item entity.
-        openAsOwner().field_75151_b.get(3).func_75215_d(new ItemStack(ModItems.BEASTCHIP.get()));
+        // Slots 3 and 7 are among the machine's own slots, 7 being its last; removing the block must
+        // still drop both chips as item entities, with their counts intact.
+        ContainerVendingMachine menu = openAsOwner();
+        menu.field_75151_b.get(3).func_75215_d(new ItemStack(ModItems.BEASTCHIP.get()));
+        menu.field_75151_b.get(7).func_75215_d(new ItemStack(ModItems.HOLYCHIP.get(), 3));
         level.func_217377_a(pos, false);
         assertNull(level.func_175625_s(pos));
-        assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.func_92059_d().func_77973_b() == ModItems.BEASTCHIP.get()));
+        assertEquals(1, dropped(ModItems.BEASTCHIP.get()));
+        assertEquals(3, dropped(ModItems.HOLYCHIP.get()));
+    }
+
+    /**
+     * Sums the counts of every item entity in the world that carries the given item.
+     */
+    int dropped(Item item) {
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
+                .filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
     }
 
     @Test
@@ -148,4 +201,17 @@
         saved.func_74775_l("contents").func_74768_a("Size", 9);
         assertThrows(IllegalArgumentException.class, () -> new VendingMachineTile().func_230337_a_(ModBlocks.VENDINGMACHINE.get().func_176223_P(), saved));
     }
+
+    @Test
+    void unclaimedTileRoundTrips() {
+        // A machine nobody has used keeps its default owner, color and contents; saving it, loading
+        // the result and saving again must still lose nothing.
+        CompoundNBT saved = tile().func_189515_b(new CompoundNBT());
+
+        VendingMachineTile loaded = new VendingMachineTile();
+        loaded.func_230337_a_(ModBlocks.VENDINGMACHINE.get().func_176223_P(), saved);
+        assertEquals(tile().owner, loaded.owner);
+        assertEquals(tile().color, loaded.color);
+        assertEquals(saved, loaded.func_189515_b(new CompoundNBT()));
+    }
 }
